The calendar's next-month arrow never stops, so a user can page into months after the current one, which hold only future, unclickable days with no recordings. It also sends pointless record queries for those months. Forward paging should stop at the current month, and the arrow should look inactive there.

Today `shift` adds `delta` to `shownM`, wraps the month into 1..12 while carrying the year, then redraws and queries. Its own comment admits there is no upper bound. Pressing ◀ repeatedly walks into months that are entirely in the future. `cell` draws every day of such a month without a listener, and dimmed unless it is selected or recorded. `queryRecordDays` still asks the device about Gregorian months that cannot have recordings yet. The arrow gives no hint that anything past the current month is useless.

The simplest check compares the shown month to today's month with the existing `compare` helper, using day 1 for both. Forward paging is allowed only while the shown month is strictly earlier. For example, with today at 1403-3-10 and 1403-3 shown, `compare(1403,3,1,1403,3,1)` is 0, so ◀ does nothing. With 1402-12 shown, the year comparison gives -1, so ◀ still moves to 1403-1. Under the present lines both presses move on, and the first one lands in 1403-4.

I guard in `shift` rather than only disabling the view, because the guard keeps the rule in one place whatever triggers the shift. I also keep a reference to the next arrow so it can be disabled and faded. A disabled view delivers no clicks, and the reduced alpha tells the user why. The state is refreshed once in `open`, right after the arrow is built, since `shownY`/`shownM` are already set by the constructor. It is refreshed again at the end of every `shift`.

The backward arrow and the "today" button are left alone. A seed date in a month after today's month leaves the shown month past today's month. In that case ◀ is simply disabled from the start, while ▶ still works, and the guard never strands the user. The comment in `shift` about the missing upper bound becomes false and is rewritten. A test should pin down that shifting forward from today's month leaves `shownY`/`shownM` unchanged. It should also check that crossing from Esfand of the previous year into Farvardin is still allowed.

@@ -78,7 +78,7 @@
      * pendingYear/pendingMonth are the Gregorian year and month of the latest request.
      */
     private int selY, selM, selD, shownY, shownM, todayY, todayM, todayD, pendingYear, pendingMonth;
-    private TextView monthLabel;
+    private TextView monthLabel, nextArrow;
     private LinearLayout grid;
     /**
      * Days with recordings as unpadded Gregorian keys "year-month-day", e.g. "2024-4-5", the same
@@ -141,7 +141,9 @@
         monthLabel.setTextColor(RED); monthLabel.setTextSize(18); monthLabel.getPaint().setFakeBoldText(true);
         monthLabel.setGravity(Gravity.CENTER);
         nav.addView(monthLabel, new LinearLayout.LayoutParams(0, -2, 1));
-        nav.addView(arrow("◀", new Runnable() { public void run(){ shift(+1);} })); // بعدی (چپ در RTL)
+        nextArrow = arrow("◀", new Runnable() { public void run(){ shift(+1);} }); // بعدی (چپ در RTL)
+        nav.addView(nextArrow);
+        updateNextArrow();
         root.addView(nav, new LinearLayout.LayoutParams(-1, -2));
 
         LinearLayout hdr = new LinearLayout(act);
@@ -201,14 +203,26 @@
     }
 
     private void shift(int delta) {
+        // Months after today's month hold only future days, so forward paging stops there.
+        if (delta > 0 && !canShowNext()) return;
         shownM += delta;
         // Wraps the month within 1..12 and carries the year: month 1 with delta -1 becomes month
-        // 12 of the previous year. There is no upper bound, so future months can be shown, with
-        // their days left unclickable by cell.
+        // 12 of the previous year.
         if (shownM < 1) { shownM = 12; shownY -= 1; }
         if (shownM > 12) { shownM = 1; shownY += 1; }
         render();
         queryRecordDays();
+        updateNextArrow();
+    }
+
+    private boolean canShowNext() {
+        return compare(shownY, shownM, 1, todayY, todayM, 1) < 0;
+    }
+
+    private void updateNextArrow() {
+        boolean on = canShowNext();
+        nextArrow.setEnabled(on);
+        nextArrow.setAlpha(on ? 1f : 0.35f);
     }
 
     private void render() {
